On the code verification screen the resend link can be tapped again at once, and each tap asks for another code. Recreating the screen, for example by rotation, also sends another code when it opened with "resendCode". The SMS listener is started only once, so a later code may not fill the field.

After any request from this screen, the link should stay unavailable for one minute, with the remaining time beside its text. Recreation must neither restart the wait nor send a code. A failed request frees the link at once; a failed verification does not. Each resend should listen for its SMS again.

The screen asks for a code in two places. When it opens with the "resendCode" extra, onCreate calls ResentCodeService directly, and when the user taps tvReenviarCodigo, onClick calls either ResentCodeService or ValidatePhoneService, depending on the same extra. Neither place records that a request has just been made. The link keeps its text and its click listener, so nothing here separates a first tap from a fifth one a few seconds later.

That matters because each code travels by SMS, which is slow enough that an impatient user taps again. Several messages then arrive, and the server probably accepts only the newest code, so an older message that lands late leads to the wrong-code or expired-code screen. A short wait with a visible countdown tells the user that something is on its way and when it makes sense to ask again.

The second gap is recreation. The request in onCreate depends only on the extra, and the intent keeps its extras when the activity is recreated. Rotating the phone therefore sends another code, although the user asked for nothing. A wait held only in a field would also vanish at that point, so the countdown and the recreation case belong together.

The third gap is the SMS listener. SmsRetriever waits for a single matching message and gives up after about five minutes. It is started once in onCreate and never on the resend path, so after the first message, or after a long pause, a resent code has nobody listening and must be typed by hand. I move the start into startSmsRetriever, with the same listeners on the task, and call it again on every tap of the link.

For the wait I store a moment rather than a count of seconds. resendReadyAt is a point on the SystemClock.elapsedRealtime clock, one minute after the request, and everything shown is derived from it. That clock keeps running while the phone sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. A plain counter decremented by a timer would drift or stop whenever the screen is hidden.

The timer itself is only for display. onStop cancels it and onStart calls updateResendLink, which works out what is left and either starts a new CountDownTimer or releases the link. Returning from another screen after twenty seconds then shows about forty seconds left, and returning after two minutes shows a usable link. Cancelling in onStop also keeps a timer from holding on to a destroyed activity.

The moment goes into the instance state. When onCreate receives a saved state it reads resendReadyAt back and does not request a code, because the first opening already did that. I cap the remaining time at one minute, so a saved value that no longer fits the clock can never lock the link for longer than a normal wait.

The wait starts when the request is sent, not when it succeeds. The two services answer through different callbacks, and for ValidatePhoneService I would have to guess which of onClientRegistered and onClientUnRegistered means that a message went out. Starting early avoids that guess and closes the gap between the tap and the answer. I set the state before calling the service, since a service might report a failure straight away, and that answer has to find the wait already in place.

Failure needs care, because onError is shared: onBlocked, for instance, forwards to it with 401, and a failed verification probably ends there as well. If every onError released the link, submitting a code that draws such an error would end the wait. The flag resendPending is true only between a request and its answer, and resendFailed does nothing when it is false. Accept clears the flag before verifying, so an error that follows counts against the verification. If a resend is still in flight at that moment and fails later, the cost is only that the user waits out the minute.

onSentFailure is empty today, and it now releases the link, so the user can try again at once. I do not add a dialog there, because it would need a decision about its text. onSentSuccess, onClientRegistered, onClientUnRegistered and onClientLocked only mark the request as answered and let the minute run. The dialogs in onClientLocked and onError remain as they are.

For the text I append the time in brackets to the label the layout already gives the link, so no new string resource is needed. TextUtils.concat keeps any styling on that label, and DateUtils.formatElapsedTime does the formatting. I round up to whole seconds, so the count runs from 01:00 to 00:01 and does not sit on 00:00 while the link is still disabled.

Take a tap when elapsedRealtime is 500000. At present a second tap at 505000 sends a second request. With the wait, resendReadyAt becomes 560000, the link is disabled, and at 505000 it reads 00:55 and ignores the tap. If the phone is rotated at 518000, the present code sends yet another code when the extra is set; the new code restores 560000, finds 42000 milliseconds left and shows 00:42 without any request. If onSentFailure arrives at 502000 instead, resendReadyAt goes back to 0 and the link is usable immediately with its plain label.

When the screen opens without the extra, it sends nothing itself, so I leave the link available from the start. The previous screen has probably just triggered a code, but that is an inference, and I prefer not to lock the link on a guess. RecoveryPasswordStep1 opens this activity through a plain intent, which needs no change, and VerifyCodeInputListener only reaches the Accept button, which the countdown never touches.

Tests should pin down that a tap disables the link and sends exactly one request, that the link comes back with its original text after a minute, and that recreation with the extra set sends nothing and keeps the same end moment. They should also check both sides of the shared callback: onError during a pending request frees the link, while onError after Accept leaves the countdown running. A last case should confirm that a second resend starts the SMS retriever again.

@@ -5,7 +5,9 @@
  * ValidarIdentidadEncuestaActivity and a wrong or expired one opens CodeNotFoundActivity, both
  * with request 250, and a result 200 from either is passed to this screen's caller. The
  * "resendCode" extra decides whether ResentCodeService or ValidatePhoneService requests codes, and
- * VerifyCodeBackCallback swallows the system back press.
+ * VerifyCodeBackCallback swallows the system back press. Every request for a code makes the resend
+ * link wait one minute, with the remaining time next to its text; the wait outlives recreation and
+ * ends early when the request fails. A tap on the link also starts SmsRetriever again.
  */
 package com.velrarix.activities.login;
 
@@ -18,6 +20,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +43,20 @@
 
 public class VerifyCodeActivity extends BaseLoginActivity implements View.OnClickListener, VerifyCodeService.OnValidateCodeListener, ValidatePhoneService.OnValidatePhoneListener, ResentCodeService.OnResentVerificationCodeListener, ConfirmDialog.ConfirmListener, MySMSBroadcastReceiver.SmsListener {
 
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    // Wait between two requests for a code.
+    private static final long RESEND_WAIT_MS = 60000L;
+
     private TextView tvReenviarCodigo;
+    // Text of the resend link without the remaining time.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Moment on the SystemClock.elapsedRealtime() clock from which a code can be requested again;
+    // 0 when there is no wait.
+    private long resendReadyAt;
+    // True from a request for a code until its answer, so an error in verifying a code is not
+    // taken for a failed request.
+    private boolean resendPending;
     private Button aceptarButton;
     private Button cancelButton;
     private LoginInputField etVerificationCode;
@@ -58,6 +77,7 @@
 
         etVerificationCode = findViewById(ViewIds.et_verification_code);
         tvReenviarCodigo = findViewById(ViewIds.tv_reenviar_mensaje);
+        resendLabel = tvReenviarCodigo.getText();
 
         aceptarButton = findViewById(ViewIds.btn_aceptar_codigo_verificacion);
         cancelButton = findViewById(ViewIds.btn_cancelar_codigo_verificacion);
@@ -72,19 +92,46 @@
         //listener para escuchar codigo sms
         MySMSBroadcastReceiver.register(this);
 
+        startSmsRetriever();
+
+        if (savedInstanceState != null) {
+            // A recreated screen requested its code when it first opened, so only the wait is
+            // taken up again; onStart shows it.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        } else if (getIntent().hasExtra("resendCode")) {
+            // With resendCode, a code is requested as soon as the screen opens; without it, none
+            // is sent here.
+            //enviar codigo
+            requestNewCode();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait goes on while the screen is hidden, so the link is brought up to date here.
+        updateResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    private void startSmsRetriever() {
         // Inicia el cliente de recuperación de SMS
         com.google.android.gms.tasks.Task task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this).startSmsRetriever();
         // Success needs no action, since codes arrive through the receiver; failures go to
         // RealmErrorListener(1).
         task.addOnSuccessListener(result -> { });
         task.addOnFailureListener(new RealmErrorListener(1));
-
-        // With resendCode, a code is requested as soon as the screen opens; without it, none is
-        // sent here.
-        if (getIntent().hasExtra("resendCode")) {
-            //enviar codigo
-            ResentCodeService.resent(VelraRixApp.sdkInstance.getPhone(), this);
-        }
     }
 
     @Override
@@ -116,6 +163,8 @@
 
             // The text is sent as typed; no format check is done here.
             String verificationCode = etVerificationCode.getEditText().getText().toString();
+            // From here on an error belongs to the verification and must not end the wait.
+            resendPending = false;
             showProgress();
             VerifyCodeService.verify(VelraRixApp.sdkInstance.getClientId(), VelraRixApp.sdkInstance.getPhone(), verificationCode, this);
 
@@ -126,15 +175,81 @@
             confirmDialog.show();
         }else if (view.getId() == tvReenviarCodigo.getId()) {
             showProgress();
-            // The resend link mirrors the choice in onCreate: ResentCodeService when the extra is
-            // present, otherwise a fresh ValidatePhoneService request for the same phone.
-            if (getIntent().hasExtra("resendCode")) {
-                ResentCodeService.resent(VelraRixApp.sdkInstance.getPhone(), this);
-            } else {
-                ValidatePhoneService.validate(VelraRixApp.sdkInstance.getClientId(), VelraRixApp.sdkInstance.getPhone(), this);
+            // One start of SmsRetriever covers a single message, so the new code needs another.
+            startSmsRetriever();
+            requestNewCode();
+        }
+
+    }
+
+    private void requestNewCode() {
+        // The wait is set up before the request, so that a failure reported at once can end it.
+        resendPending = true;
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendLink();
+
+        // ResentCodeService when the extra is present, otherwise a fresh ValidatePhoneService
+        // request for the same phone.
+        if (getIntent().hasExtra("resendCode")) {
+            ResentCodeService.resent(VelraRixApp.sdkInstance.getPhone(), this);
+        } else {
+            ValidatePhoneService.validate(VelraRixApp.sdkInstance.getClientId(), VelraRixApp.sdkInstance.getPhone(), this);
+        }
+    }
+
+    private void updateResendLink() {
+        stopResendTimer();
+
+        // The cap keeps a restored moment that no longer fits the clock from blocking the link
+        // for longer than a normal wait.
+        long remaining = Math.min(resendReadyAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            releaseResendLink();
+            return;
+        }
+
+        tvReenviarCodigo.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
             }
-        }
-
+
+            @Override
+            public void onFinish() {
+                releaseResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the count goes from 01:00 to 00:01 and never rests on 00:00.
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        tvReenviarCodigo.setText(TextUtils.concat(resendLabel, " (", time, ")"));
+    }
+
+    private void releaseResendLink() {
+        stopResendTimer();
+        resendReadyAt = 0;
+        tvReenviarCodigo.setText(resendLabel);
+        tvReenviarCodigo.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resendFailed() {
+        // Without a pending request the error comes from elsewhere and the wait goes on.
+        if (resendPending) {
+            resendPending = false;
+            releaseResendLink();
+        }
     }
 
     @Override
@@ -165,10 +280,12 @@
 
     @Override
     public void onClientRegistered(String message) {
+        resendPending = false;
     }
 
     @Override
     public void onClientLocked(String message) {
+        resendPending = false;
         int mensajeError = StringResources.imposible_validate_24_hours;
         OopsDialogFragment dialog = OopsDialogFragment.newInstanceWithFallback(message, getString(mensajeError));
         // The body uses the 24-hour text and the tag the imposible_login text; Accept runs
@@ -179,10 +296,12 @@
 
     @Override
     public void onClientUnRegistered(String message) {
+        resendPending = false;
     }
 
     @Override
     public void onError(int reqCode, String message) {
+        resendFailed();
         int mensajeError = StringResources.imposible_validate;
         // reqCode is unused, so every error shows the server message with the imposible_validate
         // text, and Accept only dismisses.
@@ -227,12 +346,13 @@
 
     @Override
     public void onSentFailure(String message) {
-
+        // No code is on its way, so the user can ask again at once.
+        resendFailed();
     }
 
     @Override
     public void onSentSuccess() {
-
+        resendPending = false;
     }
 
     @Override
